The direct staged vertex upload looks at its destination buffers without asking whether the draws need them. An index buffer that cannot be written directly sends the whole upload back to the original path even when no draw has sorted indices, and a writable one is mapped although nothing goes into it. When every draw is empty, both buffers are still mapped for no bytes at all. The index buffer should count only when a non-empty draw has a quad sorting, and an upload with only empty draws should finish without mapping anything. Uploads with sorted draws must behave as they do today.

The direct path decides whether it applies from the buffers alone. The condition at the top of polydium$writeDirectly returns when the vertex buffer fails polydium$isWritable, or when an index buffer is passed and fails it too. The draws play no part in that decision, although they determine whether the index buffer receives a single byte: the index pass writes only for a non-empty draw whose polydium$quadSorting() is not null. So the entry condition is stricter than the work behind it, and the mapping of the index buffer is broader than the work inside it.

Take one non-empty draw with no sorting, a writable vertex buffer and an index buffer whose usage lacks the bit with value 2. Today the second half of the condition is true, the method returns, and the original upload handles the vertices even though the direct copy could have taken them. With the new condition, the question about sorting is answered first, comes out false, and the index buffer's usage is never consulted. The vertices are copied directly, the mapped index view is null, and the original is cancelled.

The same draw with a writable index buffer goes through today, but the index buffer is sliced to indexBufferSize and mapped for writing, and then no draw writes into it. If that size is 0, which is probably what a caller passes when there are no sorted indices, this is a mapping of an empty range. Both OpenGL and Vulkan reject zero-length map requests at the API level. Whether the slice wrapper turns that into an exception or quietly returns a view from a persistent mapping still has to be checked, but I don't want this path to depend on the answer.

The all-empty list is the other side of the same mistake. With two empty draws and sizes of 0 and 0, the present code calls vertexBuffer.slice(0, 0).map(false, true), skips both draws, does the same for the index buffer if there is one, and cancels. Nothing is copied or freed, so the only effect is the pair of pointless mappings. With the new lines the method notices there is no content, cancels and returns before the first slice.

I considered testing the sizes instead, skipping a pass when vertexBufferSize or indexBufferSize is 0. That is shorter, but it leans on the caller's numbers meaning exactly what I assume. An index buffer may come with a size that covers its capacity or some rounding, and then the needless mapping and the needless fallback both remain. The draws are what the two loops act on, so asking them gives an answer that cannot disagree with the loops. The cost is one or two short walks over the list, and both stop at the first match.

The scan for sorted draws has to use the same rule as the index pass, including its skip of empty draws. An empty draw that happens to carry a sorting is passed over by the loop, so it must not make the index buffer relevant. I therefore check isEmpty() before reading the sorting, which also means the accessor is only used on draws the loops would touch. The remaining condition, an index buffer being present at all, goes into the same boolean, so a null index buffer still results in a null view exactly as now.

The order of the checks matters. The vertex buffer stays first and unconditional, so a non-writable or missing vertex buffer falls back as before, whatever the draws are. Next comes the index buffer, and only if it will be written. The empty case comes last and cancels, because that is how an all-empty upload into writable buffers ends today. One combination does change its outcome: all draws empty with a writable vertex buffer and a non-writable index buffer used to go to the original and is now finished here, which is right because there is nothing to upload.

I keep the index pass as a single loop with a nullable resource rather than splitting it into a write loop and a free loop. That loop also releases the vertex data of every non-empty draw, so it has to run even when no indices are written, and try-with-resources already copes with a null view. Only the choice between mapping and null changes. With at least one sorted, non-empty draw and a writable index buffer, the mapping covers the same range with the same flags as before.

The file comment and the class Javadoc both state that a present index buffer must always pass the check, and the file comment says the cancel happens at the end. Both statements become false, so they are reworded along with the code. The comment above the index mapping gets the same treatment, since the view is now null in two situations rather than one.

A test should pin down four cases. An unsorted draw with a non-writable index buffer takes the direct path and leaves that buffer unmapped; a sorted draw with the same buffer still falls back without mapping anything; a list of empty draws cancels with neither buffer mapped; and a mix of sorted and unsorted draws still maps the index buffer once. The first case should also check that the draw's vertex data is released, as that is the easiest thing to lose when the index view is absent.

@@ -1,10 +1,12 @@
 /*
- * Takes over uploadDrawsToBuffers when both destination buffers pass the writability check. It
- * first copies each non-empty draw's vertex slices to that draw's vertex offset in one mapped
- * write. It then writes sorted indices into the mapped index buffer for draws that have a quad
- * sorting. Vertex data of each non-empty draw is freed only in the second loop, after the first
- * loop has copied it. Failing the check returns before anything is mapped; otherwise the original
- * upload is cancelled at the end.
+ * Takes over uploadDrawsToBuffers when every destination buffer it has to write passes the
+ * writability check. The vertex buffer always has to pass; the index buffer only has to when some
+ * non-empty draw has a quad sorting. It first copies each non-empty draw's vertex slices to that
+ * draw's vertex offset in one mapped write. It then writes sorted indices into the mapped index
+ * buffer for draws that have a quad sorting, and leaves that buffer unmapped if there are none.
+ * Vertex data of each non-empty draw is freed only in the second loop, after the first loop has
+ * copied it. Failing the check returns before anything is mapped; otherwise the original upload is
+ * cancelled, straight away if all draws are empty and at the end if not.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan;
 
@@ -34,8 +36,9 @@
  * Writes the staged vertex bytes and the sorted indices directly into mappings of the destination buffers, one pass
  * apiece, instead of going through the original upload.
  *
- * <p>Only taken when the vertex buffer and, if present, the index buffer are direct buffers with usage bit 2 set;
- * anything else is left to the original.
+ * <p>Only taken when the vertex buffer is a direct buffer with usage bit 2 set, and the index buffer is one too if
+ * there are sorted indices to write into it; anything else is left to the original. A buffer that would receive no
+ * bytes is never mapped.
  */
 @Mixin(StagedVertexBuffer.class)
 public abstract class MixinStagedVertexDirectCopy {
@@ -46,12 +49,25 @@
 
     @Inject(method = "uploadDrawsToBuffers", at = @At("HEAD"), cancellable = true)
     private void polydium$writeDirectly(GpuDevice device, List<StagedVertexBuffer.Draw> draws, GpuBuffer vertexBuffer, GpuBuffer indexBuffer, int vertexBufferSize, int indexBufferSize, CallbackInfo ci) {
-        if (!polydium$isWritable(vertexBuffer) || (indexBuffer != null && !polydium$isWritable(indexBuffer))) {
+        if (!polydium$isWritable(vertexBuffer)) {
             return;
         }
 
-        // Write-only mapping of the first vertexBufferSize bytes; try-with-resources closes it
-        // before the index pass begins.
+        // The index buffer only matters when some draw has sorted indices to put into it.
+        boolean writesIndices = indexBuffer != null && polydium$hasSortedDraw(draws);
+        if (writesIndices && !polydium$isWritable(indexBuffer)) {
+            return;
+        }
+
+        // Empty draws have no bytes to copy and no vertex data to free, so with nothing else in
+        // the list the upload is already done and neither buffer is mapped.
+        if (!polydium$hasContent(draws)) {
+            ci.cancel();
+            return;
+        }
+
+        // Write-only mapping of the first vertexBufferSize bytes, with at least one draw to copy;
+        // try-with-resources closes it before the index pass begins.
         try (GpuBufferSlice.MappedView mappedVertexView = vertexBuffer.slice(0, vertexBufferSize).map(false, true)) {
             ByteBuffer destination = mappedVertexView.data();
             for (StagedVertexBuffer.Draw draw : draws) {
@@ -66,9 +82,10 @@
             }
         }
 
-        // try-with-resources accepts a null resource and skips closing it, so draws without an
-        // index buffer are still freed below.
-        try (GpuBufferSlice.MappedView mappedIndexView = indexBuffer == null ? null : indexBuffer.slice(0, indexBufferSize).map(false, true)) {
+        // The view is null without an index buffer and also when no draw has a sorting.
+        // try-with-resources accepts a null resource and skips closing it, so the draws are still
+        // freed below in both cases.
+        try (GpuBufferSlice.MappedView mappedIndexView = writesIndices ? indexBuffer.slice(0, indexBufferSize).map(false, true) : null) {
             for (StagedVertexBuffer.Draw draw : draws) {
                 if (draw.isEmpty()) continue;
                 MixinStagedDrawAccessor staged = (MixinStagedDrawAccessor) draw;
@@ -87,6 +104,27 @@
     }
 
     @Unique
+    private static boolean polydium$hasContent(List<StagedVertexBuffer.Draw> draws) {
+        for (StagedVertexBuffer.Draw draw : draws) {
+            if (!draw.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean polydium$hasSortedDraw(List<StagedVertexBuffer.Draw> draws) {
+        for (StagedVertexBuffer.Draw draw : draws) {
+            // The index pass skips empty draws, so a sorting on one of them does not count.
+            if (!draw.isEmpty() && ((MixinStagedDrawAccessor) draw).polydium$quadSorting() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
     private static boolean polydium$isWritable(GpuBuffer buffer) {
         // A direct buffer of either backend whose usage has the bit with value 2 set.
         return (buffer instanceof VulkanGpuBuffer.Direct || buffer instanceof GlBuffer.Direct)
